The account list always labels the first row with the "login time" text and every other row with the "last login time" text. Screens where the first account is not the current session need a way to show the "last login time" label on every row. Existing screens must look the same.

Today getView decides the label by position alone. When i is 0 it builds the row text from R.string.pix_login_time; otherwise it uses R.string.pix_login_last_time. Either way the bean's time is appended. That hard-wires the assumption that the list is sorted with the active or most recent account first. The adapter owns this labelling, and a caller has no way to turn it off. A screen that shows saved accounts in another order, or with no current session, would wrongly label whatever account lands in row 0.

I want a switch on the adapter that defaults to today's behaviour, so the one existing caller, which builds the adapter and sets both listeners, keeps getting the same rows. Subclassing or wrapping the adapter to rewrite labels would be clumsy, because the label is only ever passed into PixListView.setData. Asking callers to reorder their list would not help either, since some row is always row 0. So I add a boolean field that starts true and a setter for it. In getView, row 0 gets pix_login_time only when the flag is on. The two nearly identical setData branches become one call with a chosen string resource, which keeps the label rule in one place. The explanatory comment above it changes to describe the new condition.

The setter calls notifyDataSetChanged so rows already on screen rebind with the new label. The caller still owns list changes, but this setting belongs to the adapter, so the refresh belongs there too. Click and delete listener wiring is untouched. getCount still treats a null list as empty, so getView never indexes a null list.

Example: two accounts, A with time T1 and B with time T2. With the default, row 0 reads the pix_login_time text followed by T1, and row 1 reads the pix_login_last_time text followed by T2, exactly as now. After setHighlightFirstRow(false), row 0 reads the pix_login_last_time text followed by T1, and row 1 is unchanged. A test should cover both settings for row 0 and confirm that later rows never change.

@@ -22,10 +22,20 @@
     private final Context mContext;
     private OnItemClickListener mOnItemClickListener;
     private OnDelBtnClickListener mOnDelBtnClickListener;
+    private boolean mHighlightFirstRow = true;
 
     public PixListAdapter(Context mContext, List<PixUserBean> accounts) {
         this.mAccounts = accounts;
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses whether row 0 shows the pix_login_time label. When false, every row, including the
+     * first, uses pix_login_last_time. Defaults to true.
+     */
+    public void setHighlightFirstRow(boolean highlightFirstRow) {
+        this.mHighlightFirstRow = highlightFirstRow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,17 +67,12 @@
             return null;
         }
 
-        // Row 0 gets the pix_login_time label and every later row gets pix_login_last_time, each
-        // followed by that bean's time.
-        if (i == 0) {
-            pixListView.setData(mAccounts.get(i).getUserName(),
-                    mContext.getString(R.string.pix_login_time)
-                    + "" + mAccounts.get(i).getTime());
-        } else {
-            pixListView.setData(mAccounts.get(i).getUserName(),
-                    mContext.getString(R.string.pix_login_last_time)
-                            + "" + mAccounts.get(i).getTime());
-        }
+        // Row 0 gets the pix_login_time label when mHighlightFirstRow is set, and every other row
+        // gets pix_login_last_time, each followed by that bean's time.
+        int labelRes = (i == 0 && mHighlightFirstRow)
+                ? R.string.pix_login_time : R.string.pix_login_last_time;
+        pixListView.setData(mAccounts.get(i).getUserName(),
+                mContext.getString(labelRes) + "" + mAccounts.get(i).getTime());
 
 
         // Both listeners are set again on every bind, so a recycled row reports its current
